A swipeable frame lists the capture modes it works with, but the model offers no way to get a frame limited to the modes a given screen supports. The only rebuild it has reproduces the frame's own values. We want callers to be able to ask for that narrower frame. Modes the client does not recognise should never survive it, and the remaining modes should keep their order. A frame left with no modes should come back disabled, so it is not offered where it cannot be used. Frames that lose nothing should come back as they are, and ordinary rebuilding must behave as today.

The model carries a list of capture modes and an enabled flag, and both are fed into the builder inside rebuildTree. That method takes no arguments, and the two lines that matter pass isEnabled() under key 166185265 and getCaptureModes() under key 1585575718. Whatever the frame holds goes in, so the result can only restate the same modes and the same flag. A screen that supports fewer modes than the frame lists can read the list, but it cannot get a frame from this rebuild that reflects the restriction.

A caller could filter the list beside the frame and carry the two around together. That is fragile, because anything further along that receives only the frame sees the full list again. GraphQLSuggestedComposition hands out this type from getSwipeableFrame, so consumers deal in whole frames. Returning a real GraphQLSwipeableFrame with the narrower list lets them keep doing so, and that getter needs nothing new because neither the type nor its tag 691 changes.

The natural seam is the rebuild itself. I move its body into a private method, rebuildWith, which takes the capture modes and the enabled flag as parameters, and leave rebuildTree as a single call that passes getCaptureModes() and isEnabled(). The two builder lines then use the parameters. Existing users of rebuildTree get the same values under the same keys, and its declared return type stays BaseModelWithTree. The private method returns the concrete class, so the narrowing code needs no cast of its own.

I considered a second, separate builder sequence just for narrowing. The header comment already warns that adding a field means touching several places that must agree on keys, and a second sequence would add one more to keep in step. I also considered general setters for arbitrary fields, but nothing here calls for them, and they would leave each caller to remember that emptying the modes should also disable the frame. One operation that knows this rule is smaller and harder to misuse.

The new method, narrowToCaptureModes, walks the listed modes in order and keeps those found in the supported list. It takes an ImmutableList, the type getCaptureModes already returns, so no import is needed. The lookup is linear, which should be fine as these lists are probably a handful of entries long. Walking the frame's list rather than the caller's means the order and any repeated entries of the frame decide the result, not the order in which a screen happens to state its support.

The fallback value needs its own rule. getCaptureModes passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for the list, so an entry with that value stands for a mode this client has no name for. A caller might build its supported list from every enum constant and include the fallback by accident, and a plain membership check would then keep it. I drop it always, whatever the caller passes, because no screen can truthfully claim to support a mode it cannot identify.

Losing every mode is the awkward case. An empty list could be read as a frame that never stated any restriction, which is nearly the opposite of what happened. So when narrowing empties the list, the frame is also rebuilt with the enabled flag false. If some modes remain, the flag keeps its present value, so a disabled frame never becomes enabled this way. A frame that lists nothing to begin with has nothing to lose, and I return it untouched rather than guess that it should be disabled.

Take an enabled frame listing mode A, then mode B, then the fallback value, and a screen that supports only B. Today the only rebuild gives back all three entries with enabled true. With the new method the kept list is just B, its size of 1 differs from 3, and the rebuilt frame has B and stays enabled. If the screen supports only some mode C, the kept list is empty and the frame comes back with no modes and enabled false. If the frame lists A and B and the screen supports both, the sizes match at 2 and the same instance is returned without a rebuild.

Comparing sizes is enough to detect a change, because entries are only ever dropped, never added or reordered. One thing I still have to check is that the builder treats an explicitly set empty list as an override when it starts from an existing tree, rather than letting the source list show through. The setter is called in the same way as before, so it probably does, but the emptied case depends on it. The comments that say rebuildTree does the setting, copying and buildModel call have to point at rebuildWith instead.

Tests should pin the partial case with its order, the emptied case with the disabled flag, and the fallback value being dropped even when the supported list contains it. They should also assert that an unaffected frame and a frame with no modes come back as the same instance, and that a disabled frame stays disabled after a partial narrowing. A check that the id and effect instruction survive narrowing guards the shared path, and one on plain rebuildTree should confirm that its modes and flag match the source frame.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SwipeableFrame tree node with seventeen fields: strings, booleans, longs, nested models
  * and a list of capture-mode enums. Each getter reads its field by an integer key and a buffer
- * slot. flatten writes the fields into an 18-slot table, and rebuildTree sets and copies them
+ * slot. flatten writes the fields into an 18-slot table, and rebuildWith sets and copies them
  * through a builder into a new tree before building a fresh model. A getter's slot equals the slot
- * flatten writes, and its key is the one rebuildTree sets and copies, so adding a field touches
- * all three places.
+ * flatten writes, and its key is the one rebuildWith sets and copies, so adding a field touches
+ * all three places. rebuildTree and narrowToCaptureModes both go through rebuildWith; the first
+ * keeps every value, the second replaces the capture modes and may clear the enabled flag.
  */
 package com.facebook.graphql.model;
 
@@ -27,7 +28,7 @@
 
 public final class GraphQLSwipeableFrame extends BaseModelWithTree implements Flattenable2, Flattenable3 {
   /**
-   * Tag 691 is verified only under VERIFY_TREE_TYPES; the buildModel call in rebuildTree passes
+   * Tag 691 is verified only under VERIFY_TREE_TYPES; the buildModel call in rebuildWith passes
    * the same tag.
    */
   public GraphQLSwipeableFrame(int handle, int[] data) {
@@ -85,6 +86,15 @@
 
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuildWith(getCaptureModes(), isEnabled());
+  }
+
+  /**
+   * Builds a fresh model from this one with the given capture modes and enabled flag. Every other
+   * field keeps the value its getter returns.
+   */
+  private GraphQLSwipeableFrame rebuildWith(
+      ImmutableList<GraphQLInspirationsCaptureMode> captureModes, boolean enabled) {
     // Fields are set in a different order from their buffer slots. What has to hold is that each
     // key here is copied below and matches its getter's key.
     TreeBuilder swipeableFrameBuilder = new SwipeableFrameBuilder(691, isValid() ? this : null);
@@ -97,7 +107,7 @@
     swipeableFrameBuilder.setLong(1725551537, getTimestamp());
     swipeableFrameBuilder.setTree(-1517890439, getImageAssets());
     swipeableFrameBuilder.setTree(2064300803, getTextAssets());
-    swipeableFrameBuilder.setBoolean(166185265, isEnabled());
+    swipeableFrameBuilder.setBoolean(166185265, enabled);
     swipeableFrameBuilder.setString(3355, getId());
     swipeableFrameBuilder.setTree(757376421, getEffectInstruction());
     swipeableFrameBuilder.setBoolean(256772561, isEditable());
@@ -105,7 +115,7 @@
     swipeableFrameBuilder.setLong(-1573145462, getDuration());
     // The enum list uses setEnumList here and copyEnumList below with the same key, paired the
     // same way as the scalar setters.
-    swipeableFrameBuilder.setEnumList(1585575718, getCaptureModes());
+    swipeableFrameBuilder.setEnumList(1585575718, captureModes);
     swipeableFrameBuilder.setUrl(116079, getUrl());
     swipeableFrameBuilder.finishFields();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -201,6 +211,30 @@
     return super.getEnumListField(1585575718, GraphQLInspirationsCaptureMode.class, 13, GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  /**
+   * Returns this frame limited to the capture modes in supportedModes, in the order it lists them.
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE is always dropped, since it stands for a mode this client does
+   * not know. A frame that loses every mode also comes back disabled, so that it is not taken for
+   * one that never listed any. A frame that loses nothing, or lists no modes, is returned as is.
+   */
+  public final GraphQLSwipeableFrame narrowToCaptureModes(
+      ImmutableList<GraphQLInspirationsCaptureMode> supportedModes) {
+    ImmutableList<GraphQLInspirationsCaptureMode> listedModes = getCaptureModes();
+    ImmutableList.Builder<GraphQLInspirationsCaptureMode> keptModes = ImmutableList.builder();
+    for (GraphQLInspirationsCaptureMode mode : listedModes) {
+      if (mode != GraphQLInspirationsCaptureMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+          && supportedModes.contains(mode)) {
+        keptModes.add(mode);
+      }
+    }
+    ImmutableList<GraphQLInspirationsCaptureMode> narrowedModes = keptModes.build();
+    // Modes are only ever dropped, so equal sizes mean the list is unchanged.
+    if (narrowedModes.size() == listedModes.size()) {
+      return this;
+    }
+    return rebuildWith(narrowedModes, isEnabled() && !narrowedModes.isEmpty());
+  }
+
   public final String getTitle() {
     return super.getStringField(1746464963, 14);
   }
